When text measurement or layout misbehaves in this provider, there is nothing to go on. A developer cannot tell whether the intrinsic height came from the one-entry cache or from a fresh measurement. They cannot tell why paragraph intrinsics were rebuilt, or when a density change threw away every cached result. A requested maxLines can be silently overridden. A missing density fails with a bare null check that does not say what was expected. Opt-in diagnostics through the standard Java logging should report these decisions and failures. Results, exceptions and caching behaviour must stay exactly as they are.

This class makes several quiet decisions, and each one decides whether text gets re-measured. getIntrinsicHeight keeps a single cached entry keyed by width, with -1 meaning empty. setDensity drops every cache when the density key changes or the density becomes null. getIntrinsics rebuilds the paragraph intrinsics for one of three reasons: there is none cached, the layout direction differs by reference, or the cached intrinsics report isStale(). createMeasurement may override maxLines. None of these choices leaves a trace. When layout runs too often or yields an unexpected line count, the only way to find out why is a debugger.

The failure paths are just as silent. getIntrinsics and createLayout both call Preconditions.checkNotNull(density). The comment says a density must be set through setDensity first, but the failure carries none of that. Whoever hits it sees a null-check failure with no hint that setDensity was never called. createLayout is the less obvious one, since it is reached after a measurement already exists.

The file has no logging today, and I do not want to bring in a new dependency for this. java.util.logging is part of the standard library, so I'll use it. I'll add one static Logger named after the class, plus imports for Logger and Level. The calls are instance-level, but the logger should be static so each provider does not carry its own. Routine cache traffic logs at FINE and FINEST, and those statements sit behind isLoggable checks. That way nothing is concatenated or boxed on the hot measurement path unless someone turns the level on. The two missing-density cases log at SEVERE, because they end in an exception right after.

For getIntrinsicHeight, a hit logs at FINEST and a miss at FINE. A hit is the common, cheap case, while a miss means a full measurement at unbounded height. Take a fresh provider and call getIntrinsicHeight(100, dir) twice. Today both calls return silently. With the new lines, the first call logs a miss: width 100, previous width -1, the rounded-up measured height, and the direction. The second logs a hit for width 100 with that same height. Call it with width 200 afterwards and the miss message shows previous width 100, so the cache thrashing that a single-entry cache invites becomes obvious. The log statement goes after the height is computed and before the two cache fields are written. The "previous width" it prints is the local cachedWidth, read before anything changed.

In createMeasurement the clamping stays exactly as it is, with one FINE message per branch. In the first branch softWrap is false and overflow is 2 (ellipsis), and I log only when the requested maxLines was not already 1. Otherwise every single-line ellipsized measurement would produce noise. The second branch covers maxLines below 1. Example: softWrap true, maxLines 0. Today it silently becomes 1. With the new lines, it still becomes 1 and a message says that 0 was raised to 1. Example: softWrap false, overflow 2, maxLines 3. The result is still 1, and the message reports that 3 was forced to 1 and gives the reason. The comment above the branches still describes the behaviour, so it stays.

setDensity gets a message in each branch. When there was no previous density, I log that a key was recorded. I word it neutrally because density itself can be null there, which gives DensityKey.UNSPECIFIED. The invalidating branch is the important one. Before the fields are overwritten, I log whether the density was cleared or changed, with the previous cachedDensityKey and the new key, and say that intrinsics, layout and intrinsic height are being dropped. The message must be built before this.cachedDensityKey is reassigned, or the "previous" value would already be the new one. If the key is unchanged, nothing is logged, just as nothing is invalidated.

getIntrinsics needs the most care. I want the log to name the reason for a rebuild, but the reason has to be found without changing what gets evaluated. The existing condition short-circuits, so isStale() is only called when a cache exists and the direction matches. My reason selection follows the same order. If intrinsics is null, the reason is "nothing cached". If the direction differs, the reason says it changed from the cached direction to the new one. Otherwise the only remaining cause is staleness, so I report that without calling isStale() a second time. That matters if isStale() is not free or is not idempotent. The reason is computed before this.cachedLayoutDirection is overwritten, so the "from" value is still the old direction. The selection sits inside the isLoggable guard, so with logging off the method runs the same code as before. One case is worth spelling out: a direction that is equal but a different instance counts as "changed", because the comparison is by reference. The message will then show two directions that look alike, and that is exactly the surprise the comment above that check warns about.

For a missing density, I log at SEVERE just before each Preconditions.checkNotNull(density) call, once in getIntrinsics and once in createLayout. The message points at setDensity. The null check still runs and still throws whatever it throws today, so callers see the same exception type. The log adds context and does not replace the failure. I considered passing a message into checkNotNull, but I can only call it the way the file already does. I also considered a custom exception, but that would change what callers catch, and the task rules that out.

In createLayout I also log at FINE the uncapped width, which is the smaller of the intrinsic max width and the measured width, along with the measured height and the raw constraints. This is the point where a layout result is made. These two floats are what get rounded up and then constrained, so when a final size looks wrong the log shows whether the measurement or the constraints caused it. I log the values before rounding on purpose, since the rounding and constraining code stays untouched.

Nothing callers can observe changes. Return values, cache-field writes, the order of those writes, exceptions and defaults all stay the same. The logger is private, so no public name changes. With the default JUL configuration, INFO and above reach the console. That means only the SEVERE missing-density messages appear without setup, and those only come right before a failure that happens anyway.

A test should attach a handler to the class logger at FINEST and pin down several things. Two getIntrinsicHeight calls with the same width should give one miss record and then one hit record. A setDensity call with a different scale after an initial one should produce a "changed" record carrying both keys. A layout-direction swap should yield a rebuild record naming the direction change. The test should also assert that with logging at INFO none of these records appear. Finally, calling getIntrinsics before setDensity should still throw as before, with one SEVERE record logged first.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLayoutProvider {
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutProvider.class.getName());
+
     public LineConstrainer constrainer;
     public ScaleSource density;
     public LayoutResult cachedLayout;
@@ -42,10 +46,16 @@
         int cachedHeight = this.cachedIntrinsicHeight;
         // The cache holds a single entry keyed by width. A key of -1 is never treated as a hit.
         if (width == cachedWidth && cachedWidth != -1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Intrinsic height cache hit: width=" + width + ", height=" + cachedHeight);
+            }
             return cachedHeight;
         }
         // Measures with unbounded height, then rounds the measured height up to an int.
         int height = Numerics.ceilToInt(createMeasurement(ConstraintBits.pack(0, width, 0, Integer.MAX_VALUE), layoutDirection).height);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Intrinsic height cache miss: width=" + width + ", previous width=" + cachedWidth + ", measured height=" + height + ", layoutDirection=" + layoutDirection);
+        }
         this.cachedIntrinsicHeightWidth = width;
         this.cachedIntrinsicHeight = height;
         return height;
@@ -60,8 +70,14 @@
         // maxLines is at least 1. It is forced to 1 when softWrap is false and overflow is 2
         // (ellipsis).
         if (!softWrap && Numerics.sameInt(overflow, 2)) {
+            if (maxLines != 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("maxLines " + maxLines + " forced to 1: softWrap is false and overflow is ellipsis");
+            }
             maxLines = 1;
         } else if (maxLines < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("maxLines " + maxLines + " raised to 1: at least one line is always laid out");
+            }
             maxLines = 1;
         }
         return new ParagraphMeasurement(intrinsics, finalConstraints, maxLines, Numerics.sameInt(this.overflow, 2));
@@ -78,9 +94,15 @@
         // The first density only records its key. Later, a null density or a changed key clears
         // every cached layout and intrinsic height.
         if (previous == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Density recorded with no previous density: key=" + key);
+            }
             this.density = density;
             this.cachedDensityKey = key;
         } else if (density == null || this.cachedDensityKey != key) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Density " + (density == null ? "cleared" : "changed") + ": previous key=" + this.cachedDensityKey + ", new key=" + key + "; dropping cached intrinsics, layout and intrinsic height");
+            }
             this.density = density;
             this.cachedDensityKey = key;
             this.cachedIntrinsics = null;
@@ -95,10 +117,24 @@
         // layoutDirection is compared by reference, so an equal but distinct instance still forces
         // a rebuild.
         if (intrinsics == null || layoutDirection != this.cachedLayoutDirection || intrinsics.isStale()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (intrinsics == null) {
+                    reason = "nothing cached";
+                } else if (layoutDirection != this.cachedLayoutDirection) {
+                    reason = "layout direction changed from " + this.cachedLayoutDirection + " to " + layoutDirection;
+                } else {
+                    reason = "cached intrinsics are stale";
+                }
+                LOGGER.fine("Rebuilding paragraph intrinsics: " + reason);
+            }
             this.cachedLayoutDirection = layoutDirection;
             ScaleSource density = this.density;
             // A density must already be set through setDensity before any intrinsics can be
             // built.
+            if (density == null) {
+                LOGGER.severe("Cannot build paragraph intrinsics: no density has been set through setDensity");
+            }
             Preconditions.checkNotNull(density);
             intrinsics = new MultiParagraphIntrinsics(this.text, StyleResolver.resolve(this.style, layoutDirection), this.placeholders == null ? EmptyList.INSTANCE : this.placeholders, density, this.fontFamilyResolver);
         }
@@ -111,7 +147,13 @@
         // the height are rounded up before being constrained by constraints.
         float min = Math.min(measurement.intrinsics.maxWidth(), measurement.width);
         ScaleSource density = this.density;
+        if (density == null) {
+            LOGGER.severe("Cannot create a text layout: no density has been set through setDensity");
+        }
         Preconditions.checkNotNull(density);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating text layout: width=" + min + ", height=" + measurement.height + ", constraints=" + constraints + ", layoutDirection=" + layoutDirection);
+        }
         return new LayoutResult(new LayoutInput(this.text, this.style, this.placeholders == null ? EmptyList.INSTANCE : this.placeholders, this.maxLines, this.softWrap, this.overflow, density, layoutDirection, this.fontFamilyResolver, constraints), measurement, ConstraintBits.constrain(constraints, SizeUtils.pack(Numerics.ceilToInt(min), Numerics.ceilToInt(measurement.height))));
     }
 }
